The profile-status callback on the Gebo screen is fragile when the server's reply is incomplete. If the reply has no code, no status, or reports success without any data, the app throws a null pointer exception inside the callback instead of ignoring the reply. Non-2xx replies and empty bodies are silently dropped, while a failed call still refreshes the balance, so the two error paths behave differently. Every reply that cannot be applied should leave stored values alone, refresh the balance view the same way a failed call does, and never crash the screen.

Today `onResponse` takes a reply through a row of checks. A non-2xx reply returns at once. A null body returns at once. After that, the code calls `body.getCode().equalsIgnoreCase("505")` and then `body.getStatus().equalsIgnoreCase("success")`. Both calls are made on whatever the getters return. Later, `body.getData().getUsername()` and `body.getData().getAvailablePoints()` are read with no check that `getData()` returned anything. A parsed response class like `DataProfileStatus` probably leaves a field null when the JSON lacks that key. So a reply such as a success with no code field throws a NullPointerException before the status is even looked at. A success with no data object throws one too.

That exception is thrown on the main thread, from inside the Retrofit callback. It takes down the activity rather than being treated as a bad reply. This is the real weakness. The callback already has a clear idea of what a failed call should do. `onFailure` calls `geboActivity.updateBalance()` so the balance view is redrawn from what is stored. A malformed reply deserves the same treatment, not a crash.

There is also an inconsistency between error paths. A network failure refreshes the balance, but a 500 from the server and an empty 2xx body do nothing at all. From the user's side, both mean the profile could not be fetched. I want a single rule for every reply that cannot be applied: touch nothing in AppPrefs, call `updateBalance`, and return. To keep that rule in one place, I'll add a small private helper that `onFailure` and every bail-out in `onResponse` go through. It only calls `updateBalance` today, but it names the intent and keeps future changes to the error path in one spot. Being private, it changes nothing for other classes.

For the code and status comparisons, I'll flip the receiver so the constant is on the left: `"505".equalsIgnoreCase(body.getCode())` and `"success".equalsIgnoreCase(body.getStatus())`. For any non-null value this gives the same answer as before, since `equalsIgnoreCase` is symmetric. For null it gives false instead of throwing. Those are the right outcomes. A missing code simply is not 505, and the reply goes on to the status check. A missing status is not success, so it takes the unusable-reply path. I prefer this to separate `!= null` checks because it is shorter and cannot be forgotten on one side.

For the data object I add an explicit check right after the status check. When `getData()` is null, the reply goes through the same helper. I keep the two later `body.getData()` calls as they are rather than storing the result in a local. That avoids naming the data class, which this file does not import.

The 505 branch and the success branch stay exactly as they are. The 505 branch clears the session, shows ₹0 and the name Demo, and does not call `updateBalance`; I leave that alone. The username rule stays the same: a null or empty name shows Demo and is not saved. The points rule stays the same too: null or empty becomes "0". The header comment currently says non-2xx replies, null bodies and non-success statuses change nothing. That becomes false, because they now trigger a balance refresh, so I rewrite it to describe the unified error path. Stored values are still never changed on those paths.

Two examples show the change. Take a reply with HTTP 500. Today `onResponse` returns and the balance view keeps whatever it showed before. Afterwards, `updateBalance` is called, just as after a timeout. Now take a 200 reply whose body has code null, status "success" and data with username "ravi" and points "150". Today `body.getCode()` is null and the `equalsIgnoreCase` call throws. Afterwards the 505 comparison is false, the status matches, data is present, "ravi" and "150" are stored, the name is set and `updateBalance` runs. A body with code "200" and status null used to throw at the status line. It now refreshes the balance and returns.

One edge case is a status of "success" whose data has an empty username and null points. That already works and is unchanged. It shows Demo and stores "0". Another edge case is `updateBalance` being called after the activity has gone away. That risk already exists in `onFailure`, and probably `updateBalance` reads only from AppPrefs and a view. I am not widening it in any new way, so I leave it alone.

A test should pin down several things. It should check that non-2xx, null-body, null-status, non-success-status and null-data replies each leave AppPrefs untouched and call `updateBalance` exactly once. It should check that a null code with a success status and data is applied normally. And it should check that a 505 still clears the session and shows ₹0 and Demo without calling `updateBalance`.

@@ -1,8 +1,9 @@
 /*
- * Applies the profile-status reply to the Gebo screen. Non-2xx replies, null bodies and
- * non-success statuses change nothing. Code 505 clears the session and shows ₹0 and the name Demo.
- * Success stores the username and points in AppPrefs, then refreshes the name and balance. A
- * failed call still calls updateBalance, so the balance view is refreshed either way.
+ * Applies the profile-status reply to the Gebo screen. Code 505 clears the session and shows ₹0
+ * and the name Demo. Success stores the username and points in AppPrefs, then refreshes the name
+ * and balance. A reply that cannot be used (non-2xx, null body, missing or non-success status, or
+ * a success without data) changes nothing stored, and neither does a failed call; in every such
+ * case updateBalance is still called, so the balance view is refreshed either way.
  */
 package app.listeners;
 
@@ -25,22 +26,35 @@
     @Override
     public void onResponse(Call<DataProfileStatus> call, Response<DataProfileStatus> response) {
         if (!response.isSuccessful()) {
+            // The server answered with an error status; keep what is stored and show it.
+            refreshAfterUnusableReply();
             return;
         }
 
         DataProfileStatus body = response.body();
         if (body == null) {
+            // An empty 2xx body carries nothing to apply.
+            refreshAfterUnusableReply();
             return;
         }
 
-        if (body.getCode().equalsIgnoreCase("505")) {
+        // The code may be absent on ordinary replies, so compare from the constant side.
+        if ("505".equalsIgnoreCase(body.getCode())) {
             AppPrefs.clearSession(geboActivity);
             geboActivity.balanceText.setText("₹0");
             geboActivity.nameText.setText("Demo");
             return;
         }
 
-        if (!body.getStatus().equalsIgnoreCase("success")) {
+        // A missing status is treated like any other non-success status.
+        if (!"success".equalsIgnoreCase(body.getStatus())) {
+            refreshAfterUnusableReply();
+            return;
+        }
+
+        // A success without data has no username or points to apply.
+        if (body.getData() == null) {
+            refreshAfterUnusableReply();
             return;
         }
 
@@ -72,6 +86,14 @@
 
     @Override
     public void onFailure(Call<DataProfileStatus> call, Throwable t) {
+        refreshAfterUnusableReply();
+    }
+
+    /**
+     * Shared path for a call or reply that cannot be applied: nothing in AppPrefs changes, and the
+     * balance view is still refreshed through updateBalance.
+     */
+    private void refreshAfterUnusableReply() {
         geboActivity.updateBalance();
     }
 
